The lessons flow loses content that has nothing to do with the request being answered. A referral fetch wipes the home data, a status refresh or subject selection wipes the referral component, and a failed home, status or referral request empties the screen's payload. Each result should replace only the content it brings, and failures should leave everything already held in place, including when another request finishes in between. A lessons error should likewise stay flagged until the lessons are replaced. Success and failure states, their reasons and their section tags should stay as they are.

Four operations write into the single `_lessons` flow: the full refresh, the status refresh, the subject selection and the referral fetch. Each one brings only part of what `HomeLessonsData` can hold, yet most of them publish a newly constructed `HomeLessonsData` with just their own part filled in. Everything else falls back to the class defaults. Because the flow holds one state, a default there is not neutral: it erases what an earlier request loaded.

`fetchReferral` shows this most clearly. On success it publishes `HomeLessonsData(loadingSection = LoadingSection.STATUS, referralComponentData = ...)`, and its own KDoc admits that any home data in the flow is replaced by the default. Suppose the flow holds `Success` with home data H and referral R1, and the fetch returns R2. Under the present lines the next state carries R2 and the default for `homeData`, presumably null, so H is gone. What I want is a `Success` carrying H and R2, still tagged `STATUS`.

The mirror case is `refreshStatus`. Starting from the same H and R1, a response with home data H2 gives a state with H2 and no referral component, because the constructor call names only `homeData` and `loadingSection`. With the new lines the state holds H2 and R1. The tag remains `STATUS`, so observers can still tell this result apart from a full refresh.

Failures are harsher. In the home, status and referral paths, both the `catch` blocks and the branches for a response without data publish `HomeLessonsData` with only a section tag. A brief network error during a status refresh therefore turns H and R1 into an empty payload, although nothing about H or R1 has become wrong. The failure should say which section failed and leave the content for the screen to keep showing.

The loss also spreads into subject selection. Its success branch builds on `loadingData.homeData?.copy(...)`, so if an earlier referral fetch has already erased the home data, that expression is null and the subject lessons that just arrived have nowhere to go. The request succeeds and the lessons are silently dropped. Once referral and status results stop clearing `homeData`, this path works again without needing its own fallback.

The remedy is to derive each new payload from the payload the flow holds. `getStateData` already reads it from any of the three variants, but its result is nullable. I add a small `heldData` function that falls back to an empty `HomeLessonsData()`. That call is safe, because the existing constructor calls between them omit every one of the properties, so each must have a default. Every call site can then use `copy` without a null branch of its own.

Where the payload is read matters as much as the fact that it is read. I could capture it once at the start of each method, as `selectSubject` does with `loadingData`, but a request takes time and another operation can finish meanwhile. So I read it from the `state` argument inside `_lessons.update`. That function retries its lambda when the value has changed underneath it, so a merge always applies to the current state. The lambdas only build new objects, so running one twice is harmless.

For the same reason, `selectSubject` stops using `loadingData` once its response or error arrives. Say a selection of subject "7" is in flight with referral R1 in the state, and a referral fetch then delivers R2. If I only copied the referral part from `loadingData`, R1 would come back and overwrite R2. Reading `heldData(state)` gives R2. When nothing else has run in between, the held payload is the one written before the request, so the lessons and the selected id come out as they do now.

I considered splitting the state into separate flows for home, referral and lessons. That would rule out this kind of overwriting by design, but it changes what the repository exposes, and every collector would have to follow. Merging inside the existing flow keeps the public methods as they are. The constructor is untouched too, and the dependency injection factory keeps calling it with the same three arguments.

`loadingSectionError` needs a deliberate rule, because `copy` carries it along where the constructor used to reset it to its default. The flag describes the lessons in the payload, so it should change only when they do. A successful status refresh replaces the home data and therefore sets it to false explicitly. A referral result, or a failure elsewhere, leaves the lessons untouched and so leaves the flag alone. A failed selection sets it to true and also sets the section to `LESSONS`, in case another operation has retagged the state in the meantime.

Two success branches do not set a section today, namely the full refresh and the subject selection, and they end up with the default of `HomeLessonsData`. I keep calling the constructor there instead of using `copy`, because `copy` would carry over the section that is currently held and observers would see a different tag. In the subject case I pass `referralComponentData` from the held payload and keep `loadingSectionError = false`.

The full refresh pairs the home response with a referral response, and the second can arrive without data. At present `referralResponse.data?.referralComponent` then yields null and R1 disappears. I test `referralResponse.data` itself instead of putting an elvis operator after the component: if the response has data, its component is taken as it is, even if that is null, and only a response with no data falls back to the held one. If the referral query throws, the state is still a `Failure` tagged `HOME`, now with the held content. The home response in hand is not published there, since success still means that both queries have answered.

Collectors will now see home data in states that used to lack it, such as a `Failure` tagged `STATUS` or a `Success` from a referral fetch. A screen that treats an empty payload as the sign of an error would behave differently, so the collectors still have to be checked for that. The variant, the reason and the section tag all give the same signal as before, and those are the better things to branch on.

Tests should seed the flow with home data and a referral component, then run each operation once with a successful response, once with a response without data and once with a thrown error. Each case should assert the variant, the section and the parts that must survive. Two more are worth having: a referral result that lands while a subject request is pending must still be there after the lessons arrive, and a referral fetch after a failed selection must leave `loadingSectionError` true, while a successful status refresh clears it.

@@ -2,8 +2,9 @@
  * Loads lesson home data, subject lessons, the referral component and a parent dashboard through
  * Apollo GraphQL queries, running each request on the injected IO dispatcher and publishing the
  * results into two MutableStateFlows. The refresh, status, subject and referral methods all write
- * Loading, Success or Failure states into the same lessons flow, so whichever update comes last
- * wins, and loadingSection tells observers which part of the screen a state belongs to.
+ * Loading, Success or Failure states into the same lessons flow. Each result replaces only the
+ * content it brings and keeps the rest of the held payload, and loadingSection tells observers
+ * which part of the screen a state belongs to.
  * selectSubject builds on the data the flow already holds, so it only sends a request when an
  * earlier state carried data. Parent dashboard results go to their own flow.
  */
@@ -82,35 +83,39 @@
             .catch { error ->
                 // This catch only covers the home query flow. Exceptions from the referral query
                 // are handled by that query's own catch.
-                _lessons.update { FetchState.Failure(Exception(error.message),
-                    HomeLessonsData(loadingSection = LoadingSection.HOME)
+                _lessons.update { state -> FetchState.Failure(Exception(error.message),
+                    heldData(state).copy(loadingSection = LoadingSection.HOME)
                 ) }
             }
             .collect {response ->
                 // Each home response is paired with a fresh referral component fetch
                 apolloClient.query(ReferralComponentQuery()).toFlow()
                     .catch { error ->
-                        _lessons.update { FetchState.Failure(Exception(error.message),
-                            HomeLessonsData(loadingSection = LoadingSection.HOME)
+                        _lessons.update { state -> FetchState.Failure(Exception(error.message),
+                            heldData(state).copy(loadingSection = LoadingSection.HOME)
                         ) }
                     }
                     .collect { referralResponse ->
                     if (response.data != null) {
-                        // Replaces the whole state: home data is required, while the referral part
-                        // is null when the referral response has no data. Each referral emission
-                        // for a home emission produces one update.
-                        _lessons.update {
+                        // Home data is required and always replaced, while the referral part keeps
+                        // its held value when the referral response has no data. Each referral
+                        // emission for a home emission produces one update.
+                        _lessons.update { state ->
                             FetchState.Success(HomeLessonsData(
                             homeData = response.data,
-                            referralComponentData = referralResponse.data?.referralComponent
+                            referralComponentData = if (referralResponse.data != null) {
+                                referralResponse.data?.referralComponent
+                            } else {
+                                heldData(state).referralComponentData
+                            }
                         ))
                         }
                     } else {
-                        // A home response without data drops all previous content and keeps only
-                        // the GraphQL errors as text.
-                        _lessons.update { FetchState.Failure(
+                        // A home response without data keeps the previous content and passes on the
+                        // GraphQL errors as text.
+                        _lessons.update { state -> FetchState.Failure(
                             reason = Throwable(response.errors.toString()),
-                            data = HomeLessonsData(loadingSection = LoadingSection.HOME)
+                            data = heldData(state).copy(loadingSection = LoadingSection.HOME)
                         ) }
                     }
                 }
@@ -119,26 +124,30 @@
 
     /**
      * Re-runs the home query with no variables and tags every result STATUS, so observers can tell
-     * it apart from a full refresh. No Loading state is set first, and a success carries no
-     * referral data.
+     * it apart from a full refresh. No Loading state is set first. A success replaces the home data
+     * and clears the lessons error flag, and referral data already held stays in place.
      */
     override suspend fun refreshStatus() = withContext(ioDispatcher) {
         apolloClient.query(HomeQuery())
             .toFlow()
             .catch { error ->
-                _lessons.update { FetchState.Failure(Exception(error.message),
-                    HomeLessonsData(loadingSection = LoadingSection.STATUS)
+                _lessons.update { state -> FetchState.Failure(Exception(error.message),
+                    heldData(state).copy(loadingSection = LoadingSection.STATUS)
                 ) }
             }
             .collect { response ->
                 if (response.data != null) {
-                    _lessons.update { FetchState.Success(
-                        HomeLessonsData(homeData = response.data, loadingSection = LoadingSection.STATUS)
+                    _lessons.update { state -> FetchState.Success(
+                        heldData(state).copy(
+                            homeData = response.data,
+                            loadingSection = LoadingSection.STATUS,
+                            loadingSectionError = false
+                        )
                     ) }
                 } else {
-                    _lessons.update { FetchState.Failure(
+                    _lessons.update { state -> FetchState.Failure(
                         reason = Throwable(response.errors.toString()),
-                        data = HomeLessonsData(loadingSection = LoadingSection.STATUS)
+                        data = heldData(state).copy(loadingSection = LoadingSection.STATUS)
                     ) }
                 }
             }
@@ -169,43 +178,48 @@
             apolloClient.query(OnSubjectSelectedQuery(id = id))
                 .toFlow()
                 .catch { error ->
-                    _lessons.update { FetchState.Failure(Exception(error.message),
-                        loadingData.copy(
+                    _lessons.update { state -> FetchState.Failure(Exception(error.message),
+                        heldData(state).copy(
+                            loadingSection = LoadingSection.LESSONS,
                             loadingSectionError = true
                         )
                     ) }
                 }
                 .collect {response ->
                     if (response.data != null) {
-                        // Builds on loadingData, replacing themeLessons by wrapping each subject
+                        // Builds on the payload held now, replacing themeLessons by wrapping each subject
                         // lesson in a HomeQuery.ThemeLesson with the type name "ThemeLessons", and
                         // falling back to a SelectedSubject holding only the id when none existed.
-                        // Referral data and loading section are not copied here, so they take
-                        // HomeLessonsData's defaults.
-                        _lessons.update {
+                        // Referral data is carried over, while the loading section is not copied
+                        // here, so it takes HomeLessonsData's default.
+                        _lessons.update { state ->
+                            val held = heldData(state)
                             FetchState.Success(
                                 HomeLessonsData(
-                                    homeData = loadingData.homeData?.copy(
-                                        lessonsHome = loadingData.homeData.lessonsHome?.copy(
+                                    homeData = held.homeData?.copy(
+                                        lessonsHome = held.homeData.lessonsHome?.copy(
                                             themeLessons = response.data?.subjectLessons?.map { themeLesson ->
                                                 HomeQuery.ThemeLesson("ThemeLessons", themeLesson.themeLessons)
                                             },
                                             selectedSubject =
-                                            loadingData.homeData.lessonsHome.selectedSubject?.copy(id = id) ?:
+                                            held.homeData.lessonsHome.selectedSubject?.copy(id = id) ?:
                                             HomeQuery.SelectedSubject(id = id)
                                         )
-                                    ), loadingSectionError = false
+                                    ),
+                                    referralComponentData = held.referralComponentData,
+                                    loadingSectionError = false
                                 )
                             )
                         }
                     } else {
-                        // Keeps the optimistic data and only sets the error flag, so the rest of
-                        // the screen stays as it was and just the lessons section shows the
+                        // Keeps the held data and only marks the lessons section as failed, so the
+                        // rest of the screen stays as it was and just the lessons section shows the
                         // failure.
-                        _lessons.update {
+                        _lessons.update { state ->
                             FetchState.Failure(
                                 reason = Throwable(response.errors.toString()),
-                                data = loadingData.copy(
+                                data = heldData(state).copy(
+                                    loadingSection = LoadingSection.LESSONS,
                                     loadingSectionError = true
                                 )
                             )
@@ -223,31 +237,31 @@
     }
 
     /**
-     * On success the state holds only referral data under STATUS, so any home data in the flow is
-     * replaced by HomeLessonsData's default for it.
+     * On success only the referral data is replaced and the state is tagged STATUS; home data and
+     * the lessons error flag already in the flow stay as they are.
      */
     override suspend fun fetchReferral() = withContext(ioDispatcher){
         apolloClient.query(ReferralComponentQuery())
             .toFlow()
             .catch { error ->
-                _lessons.update { FetchState.Failure(Exception(error.message),
-                    HomeLessonsData(loadingSection = LoadingSection.STATUS)
+                _lessons.update { state -> FetchState.Failure(Exception(error.message),
+                    heldData(state).copy(loadingSection = LoadingSection.STATUS)
                 ) }
             }
             .collect { response ->
                 if (response.data != null) {
-                    _lessons.update {
+                    _lessons.update { state ->
                         FetchState.Success(
-                            HomeLessonsData(
+                            heldData(state).copy(
                                 loadingSection = LoadingSection.STATUS, referralComponentData = response.data!!.referralComponent
                             )
                         )
                     }
                 } else {
-                    _lessons.update {
+                    _lessons.update { state ->
                         FetchState.Failure(
                             reason = Throwable(response.errors.toString()),
-                            data = HomeLessonsData(loadingSection = LoadingSection.STATUS)
+                            data = heldData(state).copy(loadingSection = LoadingSection.STATUS)
                         )
                     }
                 }
@@ -296,6 +310,14 @@
     }
 
     /**
+     * Returns the payload a new result is merged into, or an empty one when the state holds none.
+     * Call it with the state passed to update, so content published by another request while this
+     * one was running is kept.
+     */
+    private fun heldData(state: FetchState<HomeLessonsData>): HomeLessonsData =
+        getStateData(state) ?: HomeLessonsData()
+
+    /**
      * Gives one way to read the payload of any of the three state variants; the when covers
      * Loading, Success and Failure, and returns whatever each one holds, including null.
      */
